The sort test only checks that 李娜 reaches the top after choosing "stock from low to high". It would still pass if sorting dropped a team member, added one, or reset the overview figures. Nothing checks that the total passed on to the details screen survives a sort either. The suite should show that a sort reorders the same three team members and leaves the overview figures and the details hand-off as they were. Choosing a sort option should also be easy to reuse in later tests, instead of repeating the popup lookup inline.

The second test, aFilterReordersTheTeamAndAnUnknownSnIsToldApart, clicks select_kc_ll to open the sort popup. It reaches into the application shadow's latest popup window, finds popup_recyclerView inside it and taps row 1. It then waits until chief(manage, 0) reads "李娜" and checks that the select_kc label reads "库存从低到高". That is all it asserts about the sort. The test name says the filter reorders the team, but only the first position is compared.

That leaves a real gap. Say the screen answered a sort by loading a different or shorter list with 李娜 at the head. Or say it rebuilt the header and cleared manage_zongkucun on the way. The test would still pass. Reordering means the same members in a different order. The total stock, the activated count and the agent count describe the whole stock, not the order of rows, so a sort should leave them alone. The details button hands the total on as kcNum, which the third test pins down. A sort that reset the total would quietly send the wrong figure to DeviceItemActivity.

I want a new test that fixes those expectations, plus two small helpers so the sort can be driven and the team read as a whole. The first helper reads every chief in the adapter's current order. The existing chief(manage, row) already goes through DeviceManageRVAdapter.getData() rather than row views. That choice matters because a RecyclerView in a Robolectric test may not lay out every row. So the new helper takes the size of getData() and calls chief for each index. The list then follows exactly the same source as the single-row reads.

I use getData().size() on purpose and not the RecyclerView adapter's getItemCount(). An adapter that exposes getData() this way probably counts header, footer or empty views in getItemCount(). Those positions would have no entry in the data list, and chief would throw for them. The size of getData() is the count that get(row) is valid for. I also keep chief unchanged rather than moving its body into the new helper. I don't know the element type of getData() beyond its getSaruChief method, and this way I never have to name that type.

The second helper opens the popup and taps one choice. It holds the exact popup lookup the second test uses today, the latest popup window's content view and its popup_recyclerView, with the row as a parameter. The second test then calls it with 1 and keeps its await and its label check. Its comment moves with it. The note that row 1 sorts from low to high and brings a different chief to the top now sits where the call is made, and the mechanics go into the helper's own comment. No check in that test is dropped or loosened: the same wait on 李娜 and the same assertion on "库存从低到高" remain.

I considered simply adding more asserts to the second test. But that test already has a second half about searching an unknown serial in MyDeviceActivity, and piling a full sort audit on top would blur what it is about. A separate test with its own openManage also gets a fresh server from setUp. Its results cannot be affected by the search done in the other test.

The new test starts from openManage, which returns once the list has three rows and the total reads 18. It reads the chiefs before sorting and asserts three of them, with "王五" first, because the first test already asserts that chief(manage, 0) is 王五. It also asserts that 李娜 is already among them. That is the core of "reorders": the name that rises to the top after the sort must have been in the team before it. If a sort fetched a different team, the later comparison of the lists from before and after the sort is where it would show.

Next it sorts with choice 1 and waits for 李娜 at the top, the same condition the second test uses. It then reads the chiefs again and asserts three of them. Comparing the two lists directly would fail by design, since the order changes. So I copy both into new ArrayLists, sort the copies with Collections.sort, and compare those. Equal sorted copies mean the same names with the same multiplicities, whatever the order. Suppose the team before is 王五, then two others, one of them 李娜, and after the sort 李娜 is first. Under the present suite only "李娜 at index 0" is checked. Under the new test the sorted copies of both lists must match exactly, so a lost or substituted member fails.

For the figures I stay with values the file already pins down after openManage. I check "18" for manage_zongkucun, "8" for manage_jihuo and "共5台" for device_manage_agent_count, read once the sorted list has arrived. These are plain reads, not awaits. That is deliberate: the sort answer has already landed, and a figure still changing at that point would itself be worth failing on.

Then the test clicks the details button and takes the started intent. It asserts kcNum is "18", the same extra the third test checks before any sort. Last, it opens DeviceItemActivity with that intent and waits for two rows and a total of "13". Those are the values the first test reaches from an unsorted screen. The details screen should not depend on how the team list was ordered when it was opened.

On edge cases: the started helper is used twice in a row in the first test, after two different clicks, so it probably returns the most recent start and not the first ever. In the new test nothing is started before the details click, because the sort only opens a popup, so the intent read is the details one either way. The lambdas capture manage and item, which are assigned once, so they stay effectively final. Reading the chiefs twice goes through the adapter both times, so a re-laid-out RecyclerView cannot give a stale answer.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They all come from the standard library, and I place them after the Robolectric imports. The file header describes how tests open and follow screens. I add a sentence there saying that sort choices go through the new helper, so a reader of the header knows where the popup lookup now lives. No existing assertion changes meaning, and the existing tests still open the same screens with the same data.

This test should pin down four things: a sort keeps exactly the same set of chiefs, the three overview figures stay at their loaded values, and kcNum still carries 18 into a DeviceItemActivity that shows its 13. Any change that turns a sort into a fresh, different load, or resets the header on sorting, would now be caught.

@@ -4,7 +4,8 @@
  * openManage, which waits until both the list and the total have loaded. It then follows taps into
  * DeviceItemActivity, MyDeviceActivity or a web page by taking the intent the current screen
  * started and opening the next screen with it. A new server is made before each test and closed
- * after it, so data one test changes does not reach the next.
+ * after it, so data one test changes does not reach the next. Sort choices are made through
+ * sortBy, which taps a row of the latest popup, and chiefs reads the whole team in its order.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
     /**
@@ -74,6 +79,31 @@
     private String chief(DeviceManageActivity manage, int row) {
         return ((DeviceManageRVAdapter) ((RecyclerView) manage.findViewById(R.id.device_manage_list)).getAdapter())
                 .getData().get(row).getSaruChief();
+    }
+
+    /**
+     * Returns every row's getSaruChief in the adapter's current order, read through chief, so a
+     * whole ordering can be compared at once. The count comes from the adapter's data, the same
+     * list chief reads from.
+     */
+    private List<String> chiefs(DeviceManageActivity manage) {
+        int count = ((DeviceManageRVAdapter) ((RecyclerView) manage.findViewById(R.id.device_manage_list)).getAdapter())
+                .getData().size();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(chief(manage, row));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the stock sort popup and taps one of its choices. The choices sit in the latest popup
+     * window's RecyclerView, so this must run right after the popup is shown.
+     */
+    private void sortBy(DeviceManageActivity manage, int choice) {
+        manage.findViewById(R.id.select_kc_ll).performClick();
+        tapRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_recyclerView), choice);
     }
 
     /**
@@ -132,11 +162,9 @@
     @Test
     public void aFilterReordersTheTeamAndAnUnknownSnIsToldApart() {
         DeviceManageActivity manage = openManage();
-        manage.findViewById(R.id.select_kc_ll).performClick();
-        // The choices sit in the latest popup window's RecyclerView; row 1 sorts stock from low to
-        // high, which brings a different chief to the top.
-        tapRow((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_recyclerView), 1);
+        // Row 1 of the sort popup sorts stock from low to high, which brings a different chief to
+        // the top.
+        sortBy(manage, 1);
         await(() -> "李娜".equals(chief(manage, 0)));
         assertEquals("库存从低到高", text(manage, R.id.select_kc));
 
@@ -171,4 +199,41 @@
         // The loaded total is handed on as the string extra kcNum.
         assertEquals("18", started(manage).getStringExtra("kcNum"));
     }
+
+    /**
+     * Checks that a sort only changes the order of the team: the same chiefs stay in the list, and
+     * the overview figures and the total handed to the details screen do not move.
+     */
+    @Test
+    public void aSortReordersTheSameTeamAndKeepsTheFigures() {
+        DeviceManageActivity manage = openManage();
+        List<String> before = chiefs(manage);
+        assertEquals(3, before.size());
+        assertEquals("王五", before.get(0));
+        // The chief a low-to-high sort brings to the top must already be in the team.
+        assertTrue(before.contains("李娜"));
+
+        sortBy(manage, 1);
+        await(() -> "李娜".equals(chief(manage, 0)));
+        List<String> after = chiefs(manage);
+        assertEquals(3, after.size());
+        // Compared regardless of order, the team is the same three chiefs as before the sort.
+        List<String> sortedBefore = new ArrayList<>(before);
+        List<String> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
+
+        // The figures describe the whole stock, not the order, so they read as they did on opening.
+        assertEquals("18", text(manage, R.id.manage_zongkucun));
+        assertEquals("8", text(manage, R.id.manage_jihuo));
+        assertEquals("共5台", text(manage, R.id.device_manage_agent_count));
+
+        // After the sort the details button still hands on the total and opens the same types.
+        manage.findViewById(R.id.device_manage_details).performClick();
+        Intent details = started(manage);
+        assertEquals("18", details.getStringExtra("kcNum"));
+        DeviceItemActivity item = open(DeviceItemActivity.class, details);
+        await(() -> rows(item, R.id.device_item_list) == 2 && text(item, R.id.manage_zongkucun).equals("13"));
+    }
 }
